All message rows sit in one long table, though their keys fall into groups by the number before the dot. Nothing guards that table. A repeated key silently hides one of its two patterns, a comma typed where a plus belongs drops the end of a message, and a row with the wrong prefix goes unnoticed. Give each numeric group its own clearly described section, and make the bundle refuse to load when a row is malformed, filed under the wrong group or duplicated, naming the culprit. Every existing key, text and row order must stay the same.

The table called contents is a single Object[][] literal that carries every message the bundle knows. Its rows are grouped by the number in front of the dot, but that grouping exists only by habit. The rows of 85 run straight into 46.1, and 91 comes before 71. Nothing in the code marks where one group stops and the next begins.

The comment above the table says that keys must stay unique, because a repeated key leaves only one of its patterns reachable. That is a rule for the reader and nothing else. ListResourceBundle puts the rows into a map one after another, so a second row with the same key replaces the first without any complaint. A person adding a message at the wrong end of a long literal has no way to notice.

The second trap is the shape of a row. Long patterns are put together with a plus sign across two source lines, as 46.1 is. If someone types a comma there, the row becomes an array of three strings. That still compiles, because the element type is Object[], and ListResourceBundle reads only the first two elements. The message then loses its second half, and nobody is told.

Take 46.1 with that slip. Under the present table, a lookup returns "Could not initialize {0} Listener. " and the invalid port never reaches the log. Under the new code the class does not initialize, and the exception text reads "Message group 46, row 0: expected a key and a pattern but found 3 value(s)". The row index counts from zero inside the group, so it leads straight to the line.

Take a second row keyed 91.1 placed further down the shutdown rows. Today the later pattern wins, and "{0} in {1} minutes or as soon as idle" can no longer be reached. With the new code the joining step stops with "Duplicate message key 91.1". When the rows are sound, a lookup of 91.1 gives the same pattern as before.

I split the literal at each change of prefix and give every part a name and a short description. Each part goes through a small check that receives the expected prefix, and the parts are then joined back into contents. Writing the prefix next to each part makes a misfiled row detectable. A row keyed 61.10 pasted among the email rows fails with a message that names both the group 68 and the stray key, where today it would load without a word.

Uniqueness belongs in the joining step and not in the check of one group. Two parts could one day be declared with the same prefix, and a check confined to one part would miss a key repeated across them. A single set that spans all the parts covers both cases with one rule, so the group check only has to look at one row at a time.

Another way would be to leave the literal whole and put all the checks in getContents. That method runs once for each bundle instance, so the same fixed rows would be verified again every time an instance loads. It would also leave the long table as hard to find one's way in as it is now. Checking while the static fields are set up happens once, and nothing can obtain the table before it has passed.

The price is that a faulty row now surfaces as an ExceptionInInitializerError when the class is first used, and the bundle as a whole is then unavailable. I accept that, because the rows are constants in the source. A fault cannot depend on input or configuration, so it appears on the first run that touches the bundle, probably on the developer's own machine. Quietly skipping a bad row would only bring back the problem I want to remove.

Initialization order needs care. Static fields are set in the order they are written, so contents has to come after all the parts it joins. If it stood first, it would name the parts before they are declared and the class would not compile. The helper methods touch no static fields, so where they stand does not matter. I say this in the comment on contents, since moving that field upwards would look harmless.

The field contents keeps its name, its type and its package-level access, because other classes in the package may read it. The parts are private, as nothing outside needs them. I join them in the order the rows have today, with 71 after 91, even though sorting would be tidier. Order makes no difference to a lookup, but anyone who walks the array directly would otherwise see it change. getContents still returns the same shared array on every call.

The key check asks for the prefix, a dot and at least one digit, and nothing more. That admits 46.1 as well as 85.9998 and refuses "46." or a key with a stray space in it. I do not ask for consecutive numbers, since group 85 already starts with 9998. I also leave the patterns unparsed: whether placeholders are well formed is a separate question, and running every pattern through a formatter at load time is more work than this purpose calls for.

The comments have to follow the code. The opening comment speaks of one static table, which stops being the whole story, and the remarks on the table cover several things at once. The remark about joining long patterns fits the 46 group best, the one about obsolete entries fits 47, and the rules on pairs, uniqueness and trailing commas stay with contents. The old example for 46.13 passes bare numbers, and a formatter that applies grouping would print 5555 with a separator in many locales, so I write those arguments as strings.

A test should load the bundle and look up one key from each prefix, including 57.1, which is alone in its group, and the first and last rows. It should also compare the full list of keys and patterns with a copy taken beforehand, in order, because a row lost at one of the new boundaries is the likeliest mistake here. The refusals are harder to reach, as the helpers are private and the real rows are sound. Trying a bad row by hand once for each of the rules is enough, and after that merely loading the class exercises the checks against the real rows.

@@ -1,15 +1,20 @@
 /*
  * Supplies the text of log and error messages for listeners, SSL, remote connections, email,
- * shutdown, packages and FTP, as a list-based resource bundle keyed by strings such as "46.3". The
- * static table holds key and pattern pairs, and getContents hands it to ListResourceBundle, which
- * builds its lookup map the first time a key is looked up. Callers then fetch a pattern by key and
- * put numbered arguments into its {0}, {1} placeholders. Keys are grouped by the numeric prefix
- * before the dot. Several groups end with a .9998 pattern that wraps an exception and a .9999
+ * shutdown, packages and FTP, as a list-based resource bundle keyed by strings such as "46.3". Keys
+ * are grouped by the numeric prefix before the dot, and each group has its own static table of key
+ * and pattern pairs. The tables are checked and joined once, when the class is initialized, and
+ * getContents hands the joined table to ListResourceBundle, which builds its lookup map the first
+ * time a key is looked up. Callers then fetch a pattern by key and put numbered arguments into its
+ * {0}, {1} placeholders. Several groups have a .9998 pattern that wraps an exception and a .9999
  * pattern that prints its single argument unchanged.
  */
 package com.wm.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Bundle with no locale suffix, so ResourceBundle lookup falls back to it when no bundle for a
@@ -21,15 +26,9 @@
 public class WmRootMsgBundle extends ListResourceBundle
 {
     /**
-     * Each row is a pair, with the key first and the message pattern second. Row order has no
-     * effect on lookup because the pairs are loaded into a map. Keys must stay unique, since a
-     * repeated key would leave only one of its patterns reachable. Long patterns are joined with +
-     * into one compile-time constant, so "46.13" is a single string. Formatted with ("HTTP", 5555,
-     * 100, 400), it reads "Increasing throttle delay for HTTP Listener on port 5555 by 100ms,
-     * current delay of 400ms." Entries whose text only says obsolete keep their keys resolvable.
-     * The trailing comma before the closing brace is legal in a Java array initializer.
-     */
-    static final Object[][] contents = new Object[][] {
+     * Group 85: package export, and statistics gathered from the packages of products.
+     */
+    private static final Object[][] PACKAGE_MSGS = group("85", new Object[][] {
          {"85.9998", "Exception --> {0}"}
         ,
          {"85.9999", "{0}"}
@@ -42,6 +41,16 @@
         ,
          {"85.9319", "Could not retrieve prometheus statistics for product {0} because its getPackage() method returned a null value."}
         ,
+    });
+
+    /**
+     * Group 46: starting, stopping and throttling of listeners, and the connections between an
+     * Enterprise Gateway and its internal server. Long patterns are joined with + into one
+     * compile-time constant, so "46.13" is a single string. Formatted with ("HTTP", "5555", "100",
+     * "400"), it reads "Increasing throttle delay for HTTP Listener on port 5555 by 100ms, current
+     * delay of 400ms."
+     */
+    private static final Object[][] LISTENER_MSGS = group("46", new Object[][] {
        {"46.1","Could not initialize {0} Listener. "+
               "Invalid port specified: {1}"}
        ,
@@ -121,6 +130,13 @@
        ,
        {"46.9999","{0}"}
        ,
+    });
+
+    /**
+     * Group 47: HTTPS listeners, SSL setup and certificates. Entries whose text only says obsolete
+     * keep their keys resolvable.
+     */
+    private static final Object[][] SSL_MSGS = group("47", new Object[][] {
        {"47.1","47.1 obsolete"}
        ,
        {"47.2","Resuming HTTPS Listener on port {0}"}
@@ -178,8 +194,20 @@
        ,
        {"47.9999","{0}"}
        ,
+    });
+
+    /**
+     * Group 57: outcome of delete operations.
+     */
+    private static final Object[][] DELETE_MSGS = group("57", new Object[][] {
        {"57.1","Delete operation completed"}
        ,
+    });
+
+    /**
+     * Group 61: connections to remote servers and the default Remote Server Alias.
+     */
+    private static final Object[][] REMOTE_MSGS = group("61", new Object[][] {
        {"61.1","Access denied to remote server {0} for user {1}"}
        ,
        {"61.2","Expired remote connection to {0} for user {1}"}
@@ -198,6 +226,12 @@
        ,
        {"61.9","The default Remote Server Alias was created."}
        ,
+    });
+
+    /**
+     * Group 68: the email listener, from login to the processing of each message.
+     */
+    private static final Object[][] EMAIL_MSGS = group("68", new Object[][] {
        {"68.1","Successfully logged in as user {0} on host {1}"}
        ,
        {"68.2","Login attempt as user {0} on host {1} failed"}
@@ -273,6 +307,12 @@
          ,
 	      {"68.37","Access Token not found."}
        ,
+    });
+
+    /**
+     * Group 91: shutdown and restart of the server, and the Admin API.
+     */
+    private static final Object[][] SHUTDOWN_MSGS = group("91", new Object[][] {
        {"91.1","{0} in {1} minutes or as soon as idle"}
        ,
        {"91.2","Pending shutdown/restart request has been canceled"}
@@ -287,6 +327,12 @@
        ,
        {"91.9999","{0}"}
        ,
+    });
+
+    /**
+     * Group 71: FTP listeners and their data connections.
+     */
+    private static final Object[][] FTP_MSGS = group("71", new Object[][] {
        {"71.1","Could not initialize FTP Listener. Invalid port specified: {0}"}
        ,
        {"71.2", "Suspending FTP(S) Listener on port {0}"}
@@ -314,7 +360,76 @@
        {"71.9999","{0}"}
     ,
 
-    };
+    });
+
+    /**
+     * All groups in one table. Each row is a pair, with the key first and the message pattern
+     * second. Row order has no effect on lookup because the pairs are loaded into a map. Keys must
+     * stay unique, since a repeated key would leave only one of its patterns reachable, and join
+     * refuses such a table. The trailing comma before the closing brace of a group is legal in a
+     * Java array initializer. This field must stay below the groups, because static fields are
+     * initialized in the order in which they are written.
+     */
+    static final Object[][] contents = join(
+        PACKAGE_MSGS,
+        LISTENER_MSGS,
+        SSL_MSGS,
+        DELETE_MSGS,
+        REMOTE_MSGS,
+        EMAIL_MSGS,
+        SHUTDOWN_MSGS,
+        FTP_MSGS);
+
+  /**
+   * Checks the rows of one group and returns the same array. Every row must hold exactly one key
+   * and one pattern, both Strings, and the key must be the prefix, a dot and a number. A row with
+   * three values usually means that a comma was typed where a long pattern needed a +. A bad row
+   * throws IllegalStateException, which keeps the class from being initialized.
+   */
+  private static Object[][] group(String prefix, Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      String where = "Message group " + prefix + ", row " + i + ": ";
+      if (row.length != 2)
+      {
+        throw new IllegalStateException(where + "expected a key and a pattern but found "
+            + row.length + " value(s)");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException(where + "key and pattern must both be strings");
+      }
+      if (!((String) row[0]).matches(prefix + "\\.[0-9]+"))
+      {
+        throw new IllegalStateException(where + "key " + row[0] + " does not belong here");
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Joins the groups into one table, keeping the order of the groups and of the rows in them. A
+   * key that occurs twice, in one group or in two, throws IllegalStateException.
+   */
+  private static Object[][] join(Object[][]... groups)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] group : groups)
+    {
+      for (Object[] row : group)
+      {
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Duplicate message key " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
   /**
    * ListResourceBundle calls this when a key is first looked up or when its keys are listed. The
